Toggling password visibility from the end icon loses whatever the user had selected in the field. If part of the password is highlighted and the user taps the eye icon, the highlight disappears and only a bare cursor remains at the selection end. For a selection made backwards, the cursor jumps to the other side. The toggle should leave the field exactly as the user had it: a selected range stays selected, in the same direction, and a plain cursor stays put. The clear and dropdown actions are fine and should behave as they do today.

For every variant other than 0, 1 and 2, the click listener casts target to PasswordToggleHandler and flips the masking on its passwordField. It reads getSelectionEnd() before changing the transformation method. That matters, because swapping the transformation resets the text and with it the selection. Afterwards it calls setSelection(selectionEnd) on the field if the value is not negative. Only one endpoint is saved, so only a collapsed cursor can ever be put back.

That is the whole cause. A user who drags over "nte" in "hunter2" has selection start 2 and end 5. After the tap the field shows a cursor at 5 and nothing highlighted. Android selections also have a direction. The start is the anchor and can be larger than the end, so a selection dragged from 5 back to 2 reads as start 5 and end 2. The present code then drops the cursor at 2, which is the opposite side from where the user started.

I want the start saved next to the end, and the pair restored when it describes a real range. A range should be restored as given, so the direction survives. android.text.Selection.setSelection(Spannable, int, int) takes the two offsets in either order and keeps them as anchor and end. TextView.getText() hands back the field's Spannable content once the transformation has been swapped. The transformation only changes how characters are drawn, not the text length, so offsets read before the swap are still in bounds afterwards. When the selection is collapsed, or the text is somehow not Spannable, I keep the existing handler.passwordField.setSelection(selectionEnd) call. For a plain cursor the behaviour is then exactly what it is today. When getSelectionEnd() is negative, nothing is restored, as before.

Another route would be to call a two-argument setSelection on passwordField. But the file only ever uses the one-argument form on it. Going through Selection relies on nothing about the field beyond what TextView guarantees, so I prefer it. I also won't save only the start and restore that, because that just moves the collapse to the other end.

The default branch is already the longest in the switch, and this makes it longer. So I move the toggling into a private static method that takes the handler. onClick keeps the cast (PasswordToggleHandler) this.target in the default label. An unexpected target type still throws ClassCastException at the same point, as the header comment promises. While moving the code I drop the second read of handler.passwordField into current. The method returns early when the field is null, and it uses the already checked local for getTransformationMethod. That keeps the null-field case a no-op without even an icon refresh, as today. setTransformationMethod and setSelection stay on handler.passwordField exactly as they are called now. refreshIcon() still runs last. The shared PasswordTransformationMethod.getInstance() is still what gets applied when the text is unmasked.

The class header comment describes each variant's behaviour. I extend its password sentence so it says the selection, including a range, is kept. The inline comment about reading before the transformation changes moves into the method's doc comment and now covers both endpoints. The file needs two new imports, android.text.Selection and android.text.Spannable. Nothing public changes. variant and target and the constructor stay as they are. Clear, dropdown and icon-forwarding keep their current bodies.

Take "hunter2" masked with start 2 and end 5. Today the tap unmasks it and leaves a cursor at 5. With the change it unmasks it and "nte" is still highlighted. With start 5 and end 2, today gives a cursor at 2, and the change restores the backwards range 5 to 2. With the cursor at 3 and no range, both give a cursor at 3. A field that has never had focus reports -1 for both and gets no selection call either way.

A test should pin down four things. A forward range survives a toggle in both directions, masked to plain and plain to masked. A reversed range comes back with its anchor at the larger offset. A bare cursor keeps its position. A null passwordField leaves refreshIcon uncalled. It should also check that a variant such as 3 still reaches the password toggle. Then the default label keeps covering every other value after the body moves out.

@@ -1,12 +1,15 @@
 /*
  * Serves as the click listener for several text-field end-icon handlers, with variant choosing how
  * target is cast and used: 0 clears the field's text, 1 toggles a dropdown, 2 forwards to an icon
- * handler, and every other value toggles password masking. target must have the type its variant
- * expects, or the cast throws ClassCastException.
+ * handler, and every other value toggles password masking while keeping the field's selection,
+ * including a selected range and its direction. target must have the type its variant expects, or
+ * the cast throws ClassCastException.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -43,29 +46,40 @@
             case 2:
                 ((IconActionHandler) this.target).onIconClick();
                 throw null;
-            default: {
-                PasswordToggleHandler handler = (PasswordToggleHandler) this.target;
-                TextView field = handler.passwordField;
-                if (field != null) {
-                    // Read before the transformation changes so the cursor can be put back
-                    // afterwards; a value below zero means there is no selection and nothing is
-                    // restored.
-                    int selectionEnd = field.getSelectionEnd();
-                    TextView current = handler.passwordField;
-                    // If the text is currently masked the mask is removed, otherwise the shared
-                    // PasswordTransformationMethod instance is applied.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        handler.passwordField.setTransformationMethod(null);
-                    } else {
-                        handler.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        handler.passwordField.setSelection(selectionEnd);
-                    }
-                    handler.refreshIcon();
-                }
+            default:
+                togglePasswordMasking((PasswordToggleHandler) this.target);
                 return;
-            }
         }
     }
+
+    /*
+     * Flips password masking on the handler's field. Both selection endpoints are read before the
+     * transformation changes so they can be put back afterwards: a selected range comes back as
+     * the same range in the same direction, a bare cursor comes back at its position, and an end
+     * below zero means there is no selection and nothing is restored. With no field bound the call
+     * does nothing, not even an icon refresh.
+     */
+    private static void togglePasswordMasking(PasswordToggleHandler handler) {
+        TextView field = handler.passwordField;
+        if (field == null) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // If the text is currently masked the mask is removed, otherwise the shared
+        // PasswordTransformationMethod instance is applied.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            handler.passwordField.setTransformationMethod(null);
+        } else {
+            handler.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = field.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd
+                && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            handler.passwordField.setSelection(selectionEnd);
+        }
+        handler.refreshIcon();
+    }
 }
